A favourite list today can only be read field by field or rebuilt through copy with a bit mask. Every screen that stars, unstars or reorders a channel has to build a new channel list by hand. Nothing keeps those hand-built lists free of duplicates. Nothing turns an emptied list back into the default that serialization leaves out. Nothing drops channels that no longer exist in the loaded playlist.

The record itself should answer whether it holds a channel. It should also offer add, remove, toggle, reorder and prune operations that return a new list value.

The class is a small record of an id, a name and a list of channel ids, with a generated-style serializer mapping them to "id", "nombre" and "canales". The only way to derive one favourite list from another is the static copy, which takes a name, a list and a mask. A set bit keeps the source field and a clear bit takes the argument. It checks all three values with Intrinsics.f and calls the direct constructor. There is no operation that understands what the channel list means.

Callers fill that gap themselves. The toggle action reads listaFav.channels, builds a new list and passes it to copy with mask 3, so the name is kept and the new list is taken. The channel menu asks favoriteList.channels.contains for a channel id. The rename job passes null for the list and mask 5, which keeps the source channels. Each edit of the list lives outside the record, so the rules for it are repeated or missing from place to place. java.util.ArrayList is already imported here and never used, which fits: the class was always the natural home for list edits.

I want four kinds of operation. Queries answer whether a channel is present, where it sits and how many channels there are. Single edits add and remove a channel, and a toggle combines them for the star button. A reorder moves a channel to a new position. A prune keeps only channels whose ids are still known. All of them must leave the receiver untouched and return a new ListaFav with the same listId and name. That matches how copy already behaves and how the serializer treats the value as immutable data.

One detail matters for stored data. The mask constructor sets channels to EmptyList.g when bit 4 is clear. serialize writes "canales" only when output.x(descriptor) is true or the list is not equal to EmptyList.g under Intrinsics.b. If an edit leaves an empty ArrayList behind, whether that counts as the default depends on how Intrinsics.b and EmptyList compare. I do not want that to hinge on an equality I would have to check elsewhere. So every edit goes through one private helper that stores EmptyList.g whenever the result is empty. An emptied list then serializes exactly like one that was never set, and reads back to the same instance.

The same helper wraps non-empty results with Collections.unmodifiableList. The lists the deserializer produces are probably read-only already. Handing out a mutable ArrayList from the record would let a caller change a favourite list behind the serializer's back. The wrapper delegates equals and hashCode to the wrapped list, so equality with a deserialized list of the same ids still holds. That needs java.util.Collections imported. The prune operation takes a java.util.Collection, so that import comes too.

I considered putting these edits on copy with new mask bits. copy's contract is field replacement: the mask decides which field comes from the source. Adding "append this id" semantics to it would make every existing call harder to read. It would also risk changing what mask 3 and mask 5 do for the two callers that rely on them. Separate, named instance methods leave copy exactly as it is.

I also considered a single method that takes a whole new list. That is what copy with mask 3 already is, and it pushes the duplicate and emptiness rules back onto callers. The point is to hold those rules in one place.

withChannel appends at the end and refuses duplicates. If the id is already present, the receiver comes back as it is, and the existing position is kept. It checks the id with Intrinsics.f, the same way copy checks its values. A null element would otherwise end up in a list that is later written with a string-based serializer. withoutChannel removes every occurrence, using removeAll with a singleton. If an older list holds an id twice, unstarring then really unstars it, instead of leaving a second copy that still makes contains return true. If the id is absent, the receiver comes back.

toggleChannel picks between those two based on contains. It is not a perfect involution. Toggling "b" in [a, b, c] gives [a, c], and toggling "b" again gives [a, c, b]. The channel returns at the end, not in the middle. I say this in its comment rather than trying to remember old positions, which the record has nowhere to keep.

moveChannel finds the first occurrence with indexOf and returns the receiver when the id is absent. It clamps the target to the range from 0 to size minus 1 and returns the receiver when the clamped target equals the current position. Otherwise it removes the element by index and inserts it at the target. The target is counted in the list after the move. For [a, b, c], moveChannel("a", 5) clamps 5 to 2 and gives [b, c, a]. moveChannel("c", -3) clamps to 0 and gives [c, a, b]. moveChannel("b", 1) returns the same object. The remove call takes an int, so it resolves to remove by index and not remove by object. That distinction matters with a raw list.

retainingChannels walks the list in order and keeps ids contained in the given collection. It returns the receiver when nothing was dropped, which it detects by comparing sizes. If every id is stale, the helper turns the empty result into EmptyList.g.

Here is one example end to end. Take ListaFav("f1", "Deportes", [x]) and call withoutChannel("x"). The stored list becomes EmptyList.g. Unless output.x returns true, serialize writes only "id" and "nombre". deserialize then ends with mask 3, and the mask constructor fills EmptyList.g again, so the round trip is equal under equals. Today the same edit done by hand with copy would store whatever empty list the caller built. Whether it is omitted would then depend on Intrinsics.b.

Nothing in the serializer, the descriptor, the element names or the constructors changes. The stored format is the same, and every current caller compiles and gets the same values. The header comment gains a paragraph about the new operations and the empty-list rule, so it keeps describing the class accurately.

A test should pin down several things. Adding an existing id returns the same instance. Removing the last id gives a list that is the EmptyList.g instance and that serializes without "canales". Removing a duplicated id clears both copies. moveChannel clamps at both ends and treats an unchanged position as a no-op. retainingChannels keeps order and returns the receiver when nothing is pruned. A toggle pair on a middle element moves it to the end. Every result should also keep listId and name from the receiver.

@@ -6,6 +6,11 @@
  * first two elements and defaults the list to EmptyList.g. serialize omits a list equal to
  * EmptyList.g, unless output.x(descriptor) returns true, so an omitted list reads back as that
  * same default.
+ *
+ * On top of that the record offers queries and edits on its channel list. Edits never touch the
+ * receiver; they return a new ListaFav with the same id and name, or the receiver itself when
+ * nothing would change. A list left empty by an edit is stored as EmptyList.g, so it is treated on
+ * serialize exactly like a list that was never set.
  */
 package de.quavolor.player.data;
 
@@ -15,6 +20,8 @@
 import app.tasks.e0_2;
 import app.tasks.t_2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +58,27 @@
         this.channels = channels;
     }
 
+    /**
+     * Whether channelId is in the list, compared with equals as List.contains does.
+     */
+    public final boolean containsChannel(String channelId) {
+        return channels.contains(channelId);
+    }
+
+    /**
+     * Position of the first occurrence of channelId in the list, or -1 when it is absent.
+     */
+    public final int indexOfChannel(String channelId) {
+        return channels.indexOf(channelId);
+    }
+
+    /**
+     * Number of channels in the list; 0 for the EmptyList.g default.
+     */
+    public final int channelCount() {
+        return channels.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true. Otherwise the other object must be a ListaFav
@@ -82,6 +110,33 @@
     }
 
     /**
+     * Returns a list with channelId appended at the end. A channel that is already present keeps
+     * its position and the receiver comes back unchanged, so this path never adds duplicates.
+     */
+    public final ListaFav withChannel(String channelId) {
+        Intrinsics.f(channelId, "channelId");
+        if (channels.contains(channelId)) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(channels.size() + 1);
+        edited.addAll(channels);
+        edited.add(channelId);
+        return withChannels(edited);
+    }
+
+    /**
+     * Returns a list without any occurrence of channelId, or the receiver when it is absent.
+     */
+    public final ListaFav withoutChannel(String channelId) {
+        if (!channels.contains(channelId)) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(channels);
+        edited.removeAll(Collections.singleton(channelId));
+        return withChannels(edited);
+    }
+
+    /**
      * Deserializing constructor: bit 1 marks id, bit 2 name and bit 4 channels. With mask 1 (only
      * id), 1 & 3 = 1 ≠ 3, so n0_2.e runs and throw null stops construction. With mask 3 the list
      * becomes EmptyList.g; with mask 7 the decoded list is kept.
@@ -98,6 +153,15 @@
         } else {
             this.channels = channels;
         }
+    }
+
+    /**
+     * Removes channelId when it is present and appends it when it is absent. Toggling the same id
+     * twice restores the original list only if the id was absent or last; otherwise it comes back
+     * at the end.
+     */
+    public final ListaFav toggleChannel(String channelId) {
+        return channels.contains(channelId) ? withoutChannel(channelId) : withChannel(channelId);
     }
 
     /**
@@ -113,6 +177,55 @@
         Intrinsics.f(newName, "nombre");
         Intrinsics.f(newChannels, "canales");
         return new ListaFav(id, newName, newChannels);
+    }
+
+    /**
+     * Moves the first occurrence of channelId to position toIndex, counted in the list after the
+     * move. toIndex is clamped to the valid range, so a negative value puts the channel first and a
+     * value past the end puts it last. An absent channel or an unchanged position returns the
+     * receiver.
+     */
+    public final ListaFav moveChannel(String channelId, int toIndex) {
+        int from = channels.indexOf(channelId);
+        if (from < 0) {
+            return this;
+        }
+        int last = channels.size() - 1;
+        int to = toIndex < 0 ? 0 : Math.min(toIndex, last);
+        if (to == from) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(channels);
+        Object moved = edited.remove(from);
+        edited.add(to, moved);
+        return withChannels(edited);
+    }
+
+    /**
+     * Keeps only the channels that appear in knownIds, in their current order, to prune ids that
+     * no longer exist in the loaded playlist. Returns the receiver when every channel is kept.
+     */
+    public final ListaFav retainingChannels(Collection knownIds) {
+        ArrayList edited = new ArrayList(channels.size());
+        for (Object channelId : channels) {
+            if (knownIds.contains(channelId)) {
+                edited.add(channelId);
+            }
+        }
+        if (edited.size() == channels.size()) {
+            return this;
+        }
+        return withChannels(edited);
+    }
+
+    /**
+     * Wraps an edited list in a new ListaFav with the receiver's id and name. An empty result is
+     * stored as EmptyList.g, the same default the mask constructor uses, so serialize leaves it out
+     * unless output.x(descriptor) asks for it; any other result is stored read-only.
+     */
+    private ListaFav withChannels(List edited) {
+        List stored = edited.isEmpty() ? EmptyList.g : Collections.unmodifiableList(edited);
+        return new ListaFav(listId, name, stored);
     }
 
     public static final Companion Companion = new Companion();
